The order list adapter does not behave like a normal list adapter, and this trips up the list that hosts it. getItem hands back the position number instead of the menu entry. getItemId reports 0 for every row, so click listeners cannot tell rows apart by id. Rows are inflated without their parent, so the row layout's own width and height settings are ignored. Building the adapter from anything but an Activity crashes with a ClassCastException. The adapter should report the real entry and a distinct id per row, lay rows out as the layout file declares, and accept any Context.

The adapter's job is small. It wraps a caller's list of MLoginInfo.MenuListEntity and produces one inflated row per entry. Around that job it answers the questions an AdapterView asks: how many rows there are, which item sits at a position, what id that item has, and what view represents it. Several of those answers are wrong today, and one way of building the adapter crashes outright.

Take getItem first. It returns the boxed position, and its own comment says so. Anything that calls getItemAtPosition on the hosting list, or calls getItem from an item click handler, expects the data object behind the row. Instead it gets an Integer equal to the index it just passed in. For position 2, getItem returns the Integer 2 rather than data.get(2). A caller that casts the result to a MenuListEntity fails with a ClassCastException. I will return data.get(position), and I will narrow the declared return type to MLoginInfo.MenuListEntity. Java allows a covariant return on an override, so code that treats the result as an Object keeps compiling, and new callers avoid the cast. An entry in the caller's list may be null, since getView already checks for that. getItem simply passes such a null through, and I note this in its doc comment.

getItemId returns 0 for every argument, which its comment also admits. The id is what AdapterView passes to onItemClick and onItemLongClick, and what it uses for checked-item tracking. With every row at 0, those ids carry no information. The entries expose nothing I can rely on as a natural key, so the honest answer is the position itself: getItemId(3) becomes 3 instead of 0. hasStableIds is not overridden, so it stays false. That matches position-based ids, which do not survive changes to the data, and I say so in a short comment. I also rename the parameter from arg0 to position. Parameter names are not part of any caller's contract.

The inflation in getView passes null as the root. With a null root, LayoutInflater throws away the layout parameters declared on the root element of item_order_list, and the list substitutes default ones. Any fixed height or margin on that root is silently lost. Inflating with the parent and attachToRoot set to false is the standard form for adapters. The inflater then resolves the root's layout parameters against the ListView's own type, and the AdapterView still does the attaching itself. This has no effect on the ViewHolder or the tag handling that follow.

The crash comes from init. It computes w by casting the context to Activity and handing it to Utily.getScreenW. The comment above that line already notes that a non-Activity context throws ClassCastException. An adapter built from an application context, for example through WslApplication.getInstance(), therefore cannot be constructed at all. The class header repeats the restriction as if it were by design. But nothing else in the adapter needs an Activity: inflater, resources and drawables all work from a plain Context. The cast exists only for this one measurement.

I see two ways to remove the restriction. I could drop Utily entirely and always read the width from the context's display metrics. Or I could keep Utily for Activities and fall back to display metrics only when the context is something else. I prefer the second. Every caller that passes an Activity today then gets exactly the width it gets now, whatever Utily.getScreenW does internally, and only the case that used to crash takes the new path. Resources.getDisplayMetrics().widthPixels is part of the platform and is available from any Context. I will put this choice in a small private static helper so that init stays a single readable line. The helper needs an import of android.util.DisplayMetrics.

One detail in that helper is the return type. The current expression divides the result of Utily.getScreenW by 4d and casts the quotient to int. That shows the method returns some numeric type, but not which one. If the helper declared int and getScreenW returned a float, the code would stop compiling. So the helper returns double. Whatever numeric type getScreenW returns widens into it without a cast, and widthPixels, an int, does too. The division by 4d and the int cast in init stay as they are, so w and h come out exactly as before for an Activity.

Some worked values. Take an Activity whose screen Utily reports as 1080 pixels wide. Before and after the change, w is (int)(1080 / 4d) = 270, and h copies it. Now take an application context on a device whose display metrics report 720 pixels. Today the constructor throws before w is ever assigned. Afterwards the helper returns 720.0 and w becomes 180. For the data side, with a list of three entries, getItem(1) changes from the Integer 1 to the second entry, and getItemId(1) changes from 0 to 1. getCount still returns data.size(), which is 3.

Several comments become false and must be corrected. The class header says the constructor needs an Activity and that getView inflates a row, so I rewrite it to describe the new contract: rows are inflated against the list, getItem returns the entry, ids follow positions, and any Context works. The comment in init loses its sentence about the ClassCastException and keeps the 1080-to-270 example. The comment inside getItem that warns about the boxed position is replaced by a doc comment describing what is now returned. The "Every row reports id 0" comment gives way to one about position-based ids.

Some things I deliberately leave alone. The hidden button, the two identical drawable branches and the lack of text binding are all unrelated to how the adapter answers the list. The two identical branches may well have been meant to differ, but I cannot tell from this code what the other drawable should be, so they stay. The caller's list is still held by reference, because the header says so and callers probably mutate it and call notifyDataSetChanged. The ViewHolder field names keep their ButterKnife bindings.

As for callers, no other code in the program appears to call getItem or getItemId on this adapter. Any that did would have been reading the Integer or the constant 0, which is hard to imagine being intentional. The constructor's signature is unchanged, so every existing construction still compiles and, with an Activity, behaves identically.

A test should pin down four things. First, getItem(i) is the same object as data.get(i), including a null entry passing through as null. Second, getItemId(i) equals i. Third, constructing the adapter with an application context no longer throws, and w equals a quarter of that context's widthPixels truncated to an int. Fourth, an inflated row returned from getView carries layout parameters produced for the parent rather than defaults. That last check would probably need an instrumented test with a real ListView as the parent.

@@ -1,13 +1,17 @@
 /*
  * Adapts menu entries (MLoginInfo.MenuListEntity) to order-list rows whose views are bound with
  * ButterKnife. getView inflates or reuses a row, hides its button view and gives the type marker a
- * rounded background drawable; it sets no text from the entry. The constructor needs an Activity
- * context, because init casts it to measure the screen. The caller's list is held by reference.
+ * rounded background drawable; it sets no text from the entry. Rows are inflated against the list
+ * so the root layout parameters of the row layout apply. getItem returns the entry at a position
+ * and getItemId returns the position itself. Any Context can build the adapter: an Activity is
+ * measured through Utily, any other context through its display metrics. The caller's list is held
+ * by reference.
  */
 package io.cordova.hellocordova.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,21 @@
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.context = context;
-		// For example, a screen 1080 px wide gives w = 270. A context that is not an Activity
-		// makes the cast throw ClassCastException.
-		w = (int) (Utily.getScreenW((Activity) context) / 4d);
+		// For example, a screen 1080 px wide gives w = 270, whichever kind of context is passed.
+		w = (int) (getScreenWidth(context) / 4d);
 		h = w;
+	}
+
+	/**
+	 * Width of the screen in pixels. An Activity is measured as before through Utily; an
+	 * application or service context has no window to measure, so its display metrics are used.
+	 */
+	private static double getScreenWidth(Context context) {
+		if (context instanceof Activity) {
+			return Utily.getScreenW((Activity) context);
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
 	}
 
 	@Override
@@ -59,23 +74,26 @@
 		return data.size();
 	}
 
+	/**
+	 * The entry shown at the given position, which is null if the caller's list holds null there.
+	 */
 	@Override
-	public Object getItem(int position) {
-		// Returns the boxed position, not the entry.
-		return position;
+	public MLoginInfo.MenuListEntity getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		// Every row reports id 0.
-		return 0;
+	public long getItemId(int position) {
+		// Ids follow positions; hasStableIds stays false, so they are not kept across data changes.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_order_list, null);
+			// Inflating against the parent keeps the row root's layout parameters; the list attaches it.
+			convertView = inflater.inflate(R.layout.item_order_list, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
